The top artists list gives every row the same text styling, so the artist in first place looks just like the one in fiftieth, and only the rank number tells them apart. Screens that show this list should be able to ask for the leading places to stand out, choosing how many, in both the detailed and the minimum row. It should be possible to change that number while the list is on screen without the rows reloading their images or animating in again. Screens that ask for nothing must look exactly as they do today.

Both bind methods write the rank and the name as plain text. The detailed row sets indexView to "${(position - headerOffset) + 1}", and the minimum row sets the same number followed by a dot and a space. Nothing in either place depends on how high the rank is, so a chart reads as a flat list. The only constructor parameter is cellType, which chooses a layout and says nothing about emphasis.

I want a count of leading ranks to highlight, with zero meaning none. HomeAdapter builds this adapter with CellType.DETAILED and configures it in an apply block, while MostPopularArtistsFragment passes only CellType.MINIMUM_INFO. A mutable property called highlightedRanks suits both: the constructor stays as it is, the apply block can set the property, and a screen can change it later. A constructor parameter would cover the first need but would force a new adapter whenever the number changes.

For the emphasis itself I use bold on the rank and the name. One way is to call setTypeface on the two TextViews, but a recycled row would then keep its bold typeface until something restored the original, so each holder would have to remember what its layout gave it. A StyleSpan inside the text avoids that state. The bind methods assign fresh text to indexView and nameView on every full bind, so an old span disappears with the old text. The span also adds bold to whatever font the layout specifies instead of replacing the font.

The comparison belongs on the data index, not on the adapter position, because the header takes position 0 when there is one. Both bind methods already compute position - headerOffset for the rank, and I pass that same value to one private helper, updateRankHighlight. The test is dataIndex < highlightedRanks, so a count of 3 covers indices 0, 1 and 2, which are ranks 1, 2 and 3.

Take a detailed list with a header and highlightedRanks set to 3. Position 1 has data index 0 and today shows a plain "1" beside a plain name; with the highlight, both become bold and the characters stay the same. Position 4 has data index 3 and shows "4". Since 3 < 3 is false, that row stays plain, exactly as now. In the minimum row, rank 1 keeps its text "1. ", with the span covering the whole string.

Changing the number on a live list needs more care. Calling notifyDataSetChanged from the setter would be the shortest route, but it asks for a full bind of every visible row, and a full bind loads the image and animates the row in. That is a lot of movement for a change of font weight. So the setter notifies only the rows whose state differs and attaches a payload, HIGHLIGHT_CHANGED. A new onBindViewHolder overload that receives payloads recognises it and touches only the two text views.

The affected rows are those between the old count and the new one. With ten artists and a header, going from 3 to 5 gives first = 3 and last = 5, so the call is notifyItemRangeChanged(4, 2, ...), which covers ranks 4 and 5. Going back from 5 to 3 produces the same range, and this time the helper removes the bold. Setting the same number again gives an empty range and notifies nothing.

The range also has to stop at the end of the list. With only two artists, moving from 3 to 5 gives last = 2, which is below first, so no notification goes out. I do this arithmetic in data indices and add the header offset only at the end, because a caller may pass Int.MAX_VALUE to mean every row, and adding 1 to that first would overflow. Negative values are coerced to zero. Setting the property before any items exist notifies no artist rows, and the later full bind picks the value up.

A payload bind does not rewrite the text, so the helper must work in both directions. For a highlighted row it builds a new SpannableString from view.text.toString(), which means repeated calls do not stack spans. For any other row it reduces the text to a plain string, but only if the text is currently Spanned. With the default of zero and ordinary String content, the helper therefore leaves the views alone, and the two existing callers should see no difference.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything besides HIGHLIGHT_CHANGED, it defers to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and a full bind. If the holder is neither MinimumInfoHolder nor DetailedHolder, it defers as well, since BaseListAdapter probably has other row types that could fall inside the range. It still has to be checked that BaseListAdapter does not treat payloads in some special way.

The two bind methods are public and stay usable with the same signatures. Click, long-click and overflow callbacks do not depend on the highlight. I extend the comment at the top of the file, because it describes what binding does, and the new short path is an exception to it. The note on CellType remains true: the cell type is still fixed for the adapter's lifetime, and only the highlight count can vary.

A test should pin down the boundary, with rank 3 bold and rank 4 plain for a count of 3, both with and without a header and in both cell types. It should also bind a holder at a highlighted index, rebind it at a lower place and check that no StyleSpan remains. For the setter, an adapter data observer can confirm the range (4, 2) for the change from 3 to 5, and silence when the value is unchanged or the list is too short. A final case should leave the property alone and check that the texts carry no spans.

@@ -5,10 +5,16 @@
  * minimum or detailed row, and onBindViewHolder sends it to the matching bind method. Both bind
  * methods turn the adapter position into a data index by subtracting the header offset. Each then
  * shows a 1-based rank, loads the image, wires the click, long-click and overflow callbacks, and
- * animates the row in.
+ * animates the row in. The first highlightedRanks artists get a bold rank and name. Changing that
+ * number on a live list sends a payload, so the affected rows only restyle their text and neither
+ * reload the image nor animate again.
  */
 package com.fennenex.player.letras.frontend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,30 @@
  */
 class TopArtistsAdapter(private val cellType: CellType) : BaseListAdapter<Artist2>() {
 
+    private companion object {
+        // Payload for rows where only the rank highlight has to be refreshed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * How many of the leading ranks show their rank and name in bold. Zero, the default, highlights
+     * nothing, and negative values count as zero. A number beyond the end of the list highlights
+     * every artist.
+     */
+    var highlightedRanks: Int = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+
+            // Only the rows between the old and the new number change. The range is in data
+            // indices and is cut off at the end of the list.
+            val headerOffset = if (hasHeader()) 1 else 0
+            val first = minOf(previous, field)
+            val last = minOf(maxOf(previous, field), itemCount - headerOffset)
+            if (first < last)
+                notifyItemRangeChanged(first + headerOffset, last - first, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * Fixed for the adapter's lifetime, it decides both the inflated layout and the holder class.
      */
@@ -59,6 +89,7 @@
         holder.nameView.text = artist.name
         // An artist with no genre gets an empty label, so a recycled row shows no stale genre.
         holder.genreView.text = artist.genre?.label ?: ""
+        updateRankHighlight(position - headerOffset, holder.indexView, holder.nameView)
 
         holder.imageView.apply {
             // The cross-fade duration is set before loadUrl, and the URL may be null when the
@@ -94,6 +125,7 @@
         // Unlike the detailed row, the rank gets a trailing ". ", as in "3. ".
         holder.indexView.text = "${(position - headerOffset) + 1}. "
         holder.nameView.text = artist.name
+        updateRankHighlight(position - headerOffset, holder.indexView, holder.nameView)
         holder.imageView.apply {
             setCrossFadeDurationFromResource(R.integer.cross_fade_transition_duration)
             loadUrl(artist.image?.pathOrImageUrl)
@@ -139,6 +171,44 @@
     }
 
     /**
+     * Restyles an artist row in place when only its highlight changed. Anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val headerOffset = if (hasHeader()) 1 else 0
+        when (holder) {
+            is MinimumInfoHolder ->
+                updateRankHighlight(position - headerOffset, holder.indexView, holder.nameView)
+            is DetailedHolder ->
+                updateRankHighlight(position - headerOffset, holder.indexView, holder.nameView)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the current text of the views bold if the data index is among the highlighted ranks,
+     * and removes an earlier highlight if it is not.
+     */
+    private fun updateRankHighlight(dataIndex: Int, vararg views: TextView) {
+        val highlighted = dataIndex < highlightedRanks
+        views.forEach { view ->
+            if (highlighted) {
+                // Starting from the plain string keeps repeated calls from stacking spans.
+                view.text = SpannableString(view.text.toString()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else if (view.text is Spanned) {
+                view.text = view.text.toString()
+            }
+        }
+    }
+
+    /**
      * Must use the same type 2 test and CellType choice as onBindViewHolder, or the holder checks
      * there silently skip binding.
      */
